The store page fetches the store's details only once, when it is first shown. If that request fails, the page has no store record for the rest of its life. Pulling to refresh reloads the wares but never asks for the store again, and every tap on the follow button shows a warning and does nothing else. The only way out is to leave the page and come back. A pull refresh or a follow tap should fetch the store details again when they are missing, so the follow button can start working without leaving the page.

When the page first becomes visible, loadIfFirstVisit looks at store. If store is null, it counts as not disabled, so the method shows the loading dialog and requests getPayResult for storeId, with the reply going to ActivityCallback 19. This class never assigns store itself. From what I know of the program, ActivityCallback assigns activity.store, calls updateFollowButton with the collection state, and calls loadWares(1, true, true). That path is how the page gets both its store record and its first page of wares.

The gap shows up when that single request does not deliver a store. onRefresh checks only that viewModel exists and then calls loadWares(1, true, true), so a pull refresh refills the grid but leaves store null. onFollowBtnClicked treats a null store the same way as an empty storeId: it shows the warning toast and returns. Once the first fetch has failed, nothing on the page ever requests the details again, and the follow button stays dead until the activity is recreated.

Take storeId "88" and a failed first fetch. Today a pull refresh sends getStoreMarketGoods(1, 20, "88") to a PageLoadCallback. The wares come back, store is still null, and a later follow tap only shows the warning toast. With the new lines, the same refresh sends getPayResult("88") to ActivityCallback 19 and shows no loading dialog. If that succeeds, the callback sets store, updates the follow button and reloads page 1 with reset and hint on, which are the same arguments the refresh would have used. A follow tap while store is null now shows the warning toast and also sends getPayResult("88"), this time with the loading dialog.

Both new entry points and loadIfFirstVisit need to issue the same request, so I am pulling it into one method, requestStoreDetail, that takes a flag for whether to show the loading dialog. The method returns early when viewModel is null. It checks this before it shows the dialog, so a missing view model cannot leave a loading dialog on screen with no request behind it. loadIfFirstVisit's else branch then becomes a call with the flag on. Its behaviour does not change, except that a null viewModel no longer throws there. The old line called throttledRequest on viewModel without any check.

I thought about changing onRefresh to fetch the store and the wares side by side whenever store is null. That would load page 1 twice on success, because ActivityCallback already reloads page 1. Another option was to call getPayResult on every refresh so the follow state always stays current. That spends a request on every pull even when the store is already known, and bus events with code 2000 already keep the follow state up to date. So the refresh path switches only when store is null and storeId is not empty. In every other case it calls loadWares(1, true, true) exactly as before.

The refresh path passes false for the dialog because the pull indicator is already visible, and showing the loading dialog on top of it would be redundant. One point still needs checking: how ActivityCallback 19 ends the pull indicator when the request fails. On success the indicator probably ends through the page-1 reload and its PageLoadCallback. On failure it depends on the callback's error handling, which is probably shared with the first-visit path. A test should cover a failed refresh-time fetch and check that the indicator goes away.

onFollowBtnClicked splits its single validation into two checks. An empty storeId still shows the warning and returns, as before, because there is nothing to ask for. A null store with a usable storeId still shows the warning, since the tap cannot follow or unfollow without knowing the current state. It then calls requestStoreDetail with the dialog on. The user sees that something is happening, and a second tap after the details arrive goes through the normal isCollection branch.

The tap does not follow the store automatically once the details arrive. The store might already be followed, and acting on a stale guess could silently remove a follow or add a duplicate. Requiring a second tap keeps the existing confirm-before-removal flow intact. The code comment at that spot explains this, so the extra tap does not look like a mistake.

isFastClick still gates the follow button first, so rapid taps do not queue several store requests. A pull refresh that starts while the first-visit request is still in flight can also issue getPayResult for the same id. throttledRequest probably absorbs a near-duplicate call. If it does not, the worst outcome is that store and the follow button are set twice with the same data, followed by a second page-1 reload.

Some things stay exactly as they are. The isStoreDisable branch of loadIfFirstVisit is untouched. onLoadMore still requests pageIndex + 1. loadWares keeps its signature, which ActivityCallback relies on. The bus event handling and the confirm dialog do not change. The call from the click listener into onFollowBtnClicked keeps working, and ShopHomepageCallback still reaches store through the same field, which is only non-null after the details have arrived.

Some comments become false and need fixing. The header comment gets a sentence saying that a refresh or a follow tap asks for missing store details again. The comment on the store field currently says that while store is null the follow button only shows a warning. That is no longer true, so it changes to say that ActivityCallback 19 sets the field and that a refresh or a follow tap retries while it is null. The comment in loadIfFirstVisit's else branch shrinks to fit the single call. The new method carries its own comment describing where the reply goes.

Tests should pin down the following. With store null and storeId "88", onRefresh sends getPayResult("88") rather than getStoreMarketGoods and shows no loading dialog. With store set, onRefresh still sends getStoreMarketGoods(1, 20, "88"). With storeId null or empty, onRefresh still loads wares and a follow tap only warns. With store null, a follow tap warns and sends getPayResult("88") with the dialog shown. With viewModel null, neither path shows a dialog or throws.

@@ -5,7 +5,8 @@
  * reports isStoreDisable, loads wares page 1. The refresh layout's listener is this activity:
  * onRefresh and onLoadMore request pages through loadWares, and PageLoadCallback handles the
  * replies. The follow state changes from the follow button, which asks for confirmation before
- * removal, and from bus events with code 2000 that carry this store's id.
+ * removal, and from bus events with code 2000 that carry this store's id. While the store details
+ * are still missing, a pull refresh or a tap on the follow button asks for them again.
  */
 package com.velromex.heybang.mall;
 
@@ -54,8 +55,9 @@
     // more asks for page 1.
     public int pageIndex = 0;
     public String storeId = null;
-    // Never assigned in this class. While it is null, loadIfFirstVisit takes the getPayResult path
-    // and the follow button only shows a warning.
+    // Never assigned in this class; ActivityCallback 19 sets it when the store details arrive.
+    // While it is null, loadIfFirstVisit takes the getPayResult path, and a pull refresh or a
+    // follow tap asks for the details again through requestStoreDetail.
     public StoreDetailModel store = null;
     public MultiTypeAdapter adapter = null;
     public MallViewModel2 viewModel = null;
@@ -150,19 +152,23 @@
                 }
             }
         } else {
-            // dialog
-            UiUtils.showLoading(this);
-            // The loading dialog has just been shown, and the reply goes to ActivityCallback with
-            // code 19.
-            viewModel.throttledRequest(RestRepository.getPayResult(storeId)).observe(this, new ActivityCallback(19, this, false));
+            // The loading dialog is shown, and the reply goes to ActivityCallback with code 19.
+            requestStoreDetail(true);
         }
     }
 
     @Override
     public final void onRefresh() {
         if (viewModel != null) {
-            // Pull refresh asks for page 1 with reset and hint both on.
-            loadWares(1, true, true);
+            if (store == null && !TextUtils.isEmpty(storeId)) {
+                // The store details never arrived, so the refresh asks for them again. No loading
+                // dialog is shown, because the pull indicator is already visible. On success
+                // ActivityCallback 19 reloads page 1 with reset and hint on, as below.
+                requestStoreDetail(false);
+            } else {
+                // Pull refresh asks for page 1 with reset and hint both on.
+                loadWares(1, true, true);
+            }
         }
     }
 
@@ -205,6 +211,20 @@
         // given this activity, reset, pageNum, hint and 1.
         viewModel.throttledRequest(RestRepository.getStoreMarketGoods(pageNum, 20, storeId))
                 .observe(this, new PageLoadCallback(this, reset, pageNum, hint, 1));
+    }
+
+    public final void requestStoreDetail(final boolean showLoading) {
+        // Asks for this store's details with getPayResult. The reply goes to ActivityCallback with
+        // code 19, which keeps the store, updates the follow button and reloads wares page 1.
+        // Without a view model nothing is requested, and no loading dialog is left showing.
+        if (viewModel == null) {
+            return;
+        }
+        if (showLoading) {
+            // dialog
+            UiUtils.showLoading(this);
+        }
+        viewModel.throttledRequest(RestRepository.getPayResult(storeId)).observe(this, new ActivityCallback(19, this, false));
     }
 
     public final void notifyDataChanged() {
@@ -259,9 +279,18 @@
             return;
         }
         // validate
-        if (store == null || TextUtils.isEmpty(storeId)) {
+        if (TextUtils.isEmpty(storeId)) {
             // warning
             AppUtils.showWarningToast();
+
+            return;
+        }
+        if (store == null) {
+            // The store details are missing, so the tap still warns and then asks for them again
+            // with the loading dialog. The follow state is only known once they arrive, so
+            // following takes a second tap.
+            AppUtils.showWarningToast();
+            requestStoreDetail(true);
 
             return;
         }
